Every token element in the token manager configuration has to repeat the same signature, message-digest, key-pair-generator, cipher, key-generator and secure-random provider elements, even when all slots use the same provider classes. That makes configurations long and makes it easy to update one token and miss another. I want the token-manager element to accept an optional shared block of provider defaults that every following token picks up, while a token's own provider elements still win. Configurations without such a block must behave exactly as they do today.

The block would look like this (element names under defaults mirror the per-token ones):

<token-manager>
  <defaults>
    <signature provider="..."/>
  </defaults>
  <token>...</token>
</token-manager>

Today `addRules` builds a `JCEToken` for each token element with a plain `ObjectCreateRule`. It then fills the token only from that token's own children. The six provider elements each map to a one-argument `CallMethodRule` fed by the element's `provider` attribute: signature, message-digest, key-pair-generator, cipher, key-generator and secure-random. The manager itself holds nothing but the `tokens` table. So there is nowhere to express "all slots use this signature provider". The only way to get it is to write the same element under every token.

What I want is a defaults element directly under token-manager. Its children use the same element names and the same `provider` attribute as the per-token ones, so nothing new has to be learned. The values go onto the manager as six new fields, set through public setters that Digester can call. The manager is the object on top of the stack while the defaults element is being read: `ObjectCreateRule` pushed it at the token-manager element, and no token exists yet. So a `CallMethodRule` on `path + "/defaults/signature"` with `CallParamRule(0, "provider")` lands on the manager, the same way the token rules land on the token.

The harder question is when to copy the defaults into a token. `addToken` is too late. `SetNextRule` calls it when the token element ends, after the token's own provider elements have already called their setters, so copying there would override the token's explicit choices. The defaults have to go in right after the token is created, before any child element is processed. I replace the token's `ObjectCreateRule` with a `FactoryCreateRule` around an anonymous `AbstractObjectCreationFactory`. Its `createObject` runs at the beginning of the token element. At that moment the manager is still on top of the digester stack, so it can construct the `JCEToken`, hand it to the manager's `applyDefaults`, and return it to be pushed. The token's own provider elements then call the same setters later and overwrite whatever the defaults put there.

I considered a custom `Rule` subclass registered after the create rule and working in `begin`. Its signature has shifted between Digester releases. `AbstractObjectCreationFactory.createObject(Attributes)` has stayed the same, so the factory route is the more stable one. I don't rely on the factory's own `getDigester`, because it is probably only set when the factory goes through `addFactoryCreate`. Instead I copy the `digester` parameter into a final local that the anonymous class captures. That needs imports for `FactoryCreateRule`, `AbstractObjectCreationFactory` and `org.xml.sax.Attributes`. `ObjectCreateRule` stays imported because the token-manager element still uses it.

`applyDefaults` calls a setter only when the matching default is non-null. A configuration without a defaults element therefore calls no extra setters at all, and each token sees exactly the calls it gets today. I declare `applyDefaults` as throwing `Exception`. The setters are reached only reflectively right now, so I can't be sure they declare nothing. `createObject` may throw `Exception` anyway, so whatever they raise surfaces through Digester as it would from the existing rules. The method stays package-private because it is internal wiring and not something `PKCS11JCEImpl` needs.

The key store is deliberately left out of the defaults. `setKeyStore` takes a provider, a path and an algorithm. A shared path would point every slot at the same key store file, which is almost never what separate slots mean. Keeping defaults to the six provider classes avoids offering a setting that quietly gives wrong results. The slot element is excluded for the same reason, since `tokens` is keyed by it.

Ordering is the one real edge case. Each defaults child sets its value when that child element ends, and a token reads the defaults when it begins. So only tokens that come after the defaults block in the document get them. A token placed before the block keeps today's behaviour. If the block appears twice, later tokens see the later values. I state this in a comment next to the rules and in the class header, which I also extend because it currently describes tokens as filled only from their own elements.

Two examples show the difference. First, a configuration with tokens for slots 1 and 2, each carrying its own signature element with provider "a.Sig", and no defaults block. Today both tokens get `setSignature("a.Sig")` from their own element. With the new code `applyDefaults` finds every default null and calls nothing, so the result is identical.

Second, a configuration whose defaults block holds a signature with provider "a.Sig" and a cipher with provider "a.Cip", followed by a token for slot 1 with no provider elements and a token for slot 2 with its own signature "b.Sig". Today slot 1 gets no signature or cipher, and there is no way to share them. With the change, slot 1 gets `setSignature("a.Sig")` and `setCipher("a.Cip")` at creation. Slot 2 gets the same two calls at creation, then `setSignature("b.Sig")` from its own element. Assuming the setter simply stores its argument, slot 2 ends up with "b.Sig" and "a.Cip".

Nothing that callers use changes shape. `setTokenManager` still receives a `JCETokenManager` through the `SetNextRule`, and `addToken` is still invoked at the end of each token, after the slot element has set `slotID`. `getToken`, `getSlotList` and `initToken` are untouched. The existing `"jpkcs11-jce/"` prefix keeps working, because the new patterns are built from the same `path` string.

A test should parse a document with a defaults block and two tokens like the second example, then check each token's configured providers. It should also parse one with the defaults block placed after a token and confirm that the earlier token received nothing. A third case should confirm that a document without defaults yields tokens configured exactly as before.

@@ -3,16 +3,20 @@
  * on request. addRules sets up the rules: a manager is created at the token-manager element, a
  * JCEToken is created for each nested token element and handed to addToken, and each token is
  * filled from its slot, key-store and provider elements. Tokens are keyed by the slotID they hold
- * when addToken runs.
+ * when addToken runs. An optional defaults element under token-manager holds provider elements
+ * that are applied to every token created after it; a token's own provider elements override them.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
+import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.CallParamRule;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.FactoryCreateRule;
 import org.apache.commons.digester.ObjectCreateRule;
 import org.apache.commons.digester.SetNextRule;
+import org.xml.sax.Attributes;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +27,16 @@
      * Keyed by Long slot ID; a second token with the same slot replaces the first.
      */
     private Hashtable           tokens = new Hashtable();
+
+    /**
+     * Provider class names from the defaults element; null means no default for that provider.
+     */
+    private String              defaultSignature;
+    private String              defaultMessageDigest;
+    private String              defaultKeyPairGenerator;
+    private String              defaultCipher;
+    private String              defaultKeyGenerator;
+    private String              defaultSecureRandom;
 
     public void initToken(long slotID, char[] pin) throws PKCS11Exception {
         try{
@@ -41,6 +55,49 @@
 
     public void addToken(JCEToken token) {
         tokens.put(new Long(token.slotID), token);
+    }
+
+    public void setDefaultSignature(String provider) {
+        defaultSignature = provider;
+    }
+
+    public void setDefaultMessageDigest(String provider) {
+        defaultMessageDigest = provider;
+    }
+
+    public void setDefaultKeyPairGenerator(String provider) {
+        defaultKeyPairGenerator = provider;
+    }
+
+    public void setDefaultCipher(String provider) {
+        defaultCipher = provider;
+    }
+
+    public void setDefaultKeyGenerator(String provider) {
+        defaultKeyGenerator = provider;
+    }
+
+    public void setDefaultSecureRandom(String provider) {
+        defaultSecureRandom = provider;
+    }
+
+    /**
+     * Copies the configured provider defaults into a newly created token, before its own
+     * elements are read. Defaults that were never set are left alone.
+     */
+    void applyDefaults(JCEToken token) throws Exception {
+        if (defaultSignature != null)
+            token.setSignature(defaultSignature);
+        if (defaultMessageDigest != null)
+            token.setMessageDigest(defaultMessageDigest);
+        if (defaultKeyPairGenerator != null)
+            token.setKeyPairGenerator(defaultKeyPairGenerator);
+        if (defaultCipher != null)
+            token.setCipher(defaultCipher);
+        if (defaultKeyGenerator != null)
+            token.setKeyGenerator(defaultKeyGenerator);
+        if (defaultSecureRandom != null)
+            token.setSecureRandom(defaultSecureRandom);
     }
 
     public JCEToken getToken(long slotID) {
@@ -71,7 +128,17 @@
         // setter names the method on the enclosing object that receives the new manager.
         digester.addRule(path, new SetNextRule(setter, "com.lordara.pkcs.pkcs11.jce.JCETokenManager"));
 
-        digester.addRule(path + "/token", new ObjectCreateRule("com.lordara.pkcs.pkcs11.jce.JCEToken"));
+        // The token is created at the start of its element while the manager is still on top of
+        // the stack, so the manager's defaults go in before the token's own elements are read.
+        final Digester          tokenDigester = digester;
+        digester.addRule(path + "/token", new FactoryCreateRule(new AbstractObjectCreationFactory() {
+            public Object createObject(Attributes attributes) throws Exception {
+                JCETokenManager manager = (JCETokenManager) tokenDigester.peek();
+                JCEToken        token = new JCEToken();
+                manager.applyDefaults(token);
+                return token;
+            }
+        }));
         // SetNextRule calls addToken when the token element ends, after the nested slot element
         // has already set slotID, so the token goes in under its configured slot.
         digester.addRule(path + "/token", new SetNextRule("addToken", "com.lordara.pkcs.pkcs11.jce.JCEToken"));
@@ -105,5 +172,25 @@
 
         digester.addRule(path + "/token/secure-random", new CallMethodRule("setSecureRandom", 1));
         digester.addRule(path + "/token/secure-random", new CallParamRule(0, "provider"));
+
+        // Provider defaults are set on the manager and only reach tokens that come after the
+        // defaults element in the document.
+        digester.addRule(path + "/defaults/signature", new CallMethodRule("setDefaultSignature", 1));
+        digester.addRule(path + "/defaults/signature", new CallParamRule(0, "provider"));
+
+        digester.addRule(path + "/defaults/message-digest", new CallMethodRule("setDefaultMessageDigest", 1));
+        digester.addRule(path + "/defaults/message-digest", new CallParamRule(0, "provider"));
+
+        digester.addRule(path + "/defaults/key-pair-generator", new CallMethodRule("setDefaultKeyPairGenerator", 1));
+        digester.addRule(path + "/defaults/key-pair-generator", new CallParamRule(0, "provider"));
+
+        digester.addRule(path + "/defaults/cipher", new CallMethodRule("setDefaultCipher", 1));
+        digester.addRule(path + "/defaults/cipher", new CallParamRule(0, "provider"));
+
+        digester.addRule(path + "/defaults/key-generator", new CallMethodRule("setDefaultKeyGenerator", 1));
+        digester.addRule(path + "/defaults/key-generator", new CallParamRule(0, "provider"));
+
+        digester.addRule(path + "/defaults/secure-random", new CallMethodRule("setDefaultSecureRandom", 1));
+        digester.addRule(path + "/defaults/secure-random", new CallParamRule(0, "provider"));
     }
 }
